The invoiceable amount on the receipt screen is fetched only once, when the screen is created. After a receipt is requested and the user comes back, the screen still shows the old amount. The button stays enabled and would pass that stale figure on again. A network failure is worse: the button stays grey and this screen gives no hint and no way to try again short of leaving and reopening it. The amount should be refreshed each time the screen comes back to the foreground. A failed load should say so in place of the amount and retry when tapped.

Today onCreate builds the screen, greys out the button with setClickable(false) and the dark grey background, and calls getData exactly once. getData posts to the invoice amount endpoint. On a reply with errorCode 0 it writes totalAmount into tvReceipt and enables the button when the double value is nonzero. The button hands tvReceipt's current text to SetReceiptActivity. onMyError is an empty method.

That single fetch is the root of both gaps. SetReceiptActivity is where a receipt is requested, so the amount that can still be invoiced is probably smaller once the user returns from it. This activity is only paused and resumed in that round trip, not recreated, so onCreate does not run again. Say the first reply carries totalAmount "12.5". The text reads 12.5 and the button is blue. The user requests a receipt, comes back, and the server would now answer "0.00". The screen still shows 12.5, the button is still blue, and a tap sends "amount" = "12.5" to the next screen again.

The second gap is the empty onMyError. If the POST fails at the network level, nothing on this screen changes. tvReceipt keeps whatever the layout gave it and the button stays grey. The user cannot tell a failed load from an empty one, and nothing offers a retry.

I move the load into onResume. onResume runs after onCreate on first start, so the first load still happens, and it runs again on every return from SetReceiptActivity or ReceiptListActivity. I prefer this over starting SetReceiptActivity for a result. That would only cover one path back, and the receipt history screen reached from the title bar can just as well leave the figure out of date. onCreate keeps the initial grey, disabled state, and its comment now says that the request made from onResume is what enables the button.

Because getData now runs more than once, its state has to be explicit. A loading flag makes a second call return early while one request is in flight, for instance when a quick resume lands during a retry. Each new request clears loadFailed, clears the confirmed amount, and disables the button before posting. A figure from an earlier reply should not stay tappable while a fresh answer is pending. Both callbacks reset loading before doing anything else, so a JSONException inside the success path cannot leave it stuck.

The enable and disable pairs were written out twice inside the success branch and once in onCreate, always as setClickable plus a background resource. With a fourth and fifth use coming, in getData and onMyError, I fold them into one small setReceiptEnabled helper. It uses the same two drawables, radius_blue_bg and radius_dark_gray_bg, so the look does not change.

The button no longer reads tvReceipt.getText(). tvReceipt can now show a failure hint, so reading it back would be fragile. A new invoiceAmount field holds the string confirmed by the server. It is set only when errorCode is 0 and the parsed value is nonzero, which are exactly the cases where the button becomes blue. In those cases it equals what setText just wrote, so SetReceiptActivity still gets the same string as before: "12.5" stays "12.5", not 12.5 reformatted. The click handler returns early while invoiceAmount is null. That is a second line of defence next to setClickable(false), because setOnClickListener makes a view clickable again and the order of those calls is easy to disturb.

For the failure case, onMyError now clears the amount, disables the button, sets loadFailed, and writes "加载失败，点击重试" into tvReceipt. The file already uses inline Chinese literals for the nav label, so a literal fits the local style better than a string resource I would have to invent. A click listener on tvReceipt calls getData only while loadFailed is true, so tapping a normal amount does nothing. I do not add a toast in onMyError. VolleyListenerInterface is constructed with the activity and probably reports network errors itself; that still has to be checked, and a second message on top would be noise.

Some behaviour stays deliberately as it is. The server message is still toasted after every reply, whether or not errorCode is 0, and a JSONException still skips the rest of the block. The request URL and the empty params map are unchanged, so nothing the server relies on moves. A reply with errorCode other than 0 still only toasts. One difference follows from the refresh: on a reload the previous amount text can remain visible with the button grey, because getData greyed it first. That is safer than the old stale blue button and matches how a non-zero code behaved on first load.

On edge cases: a totalAmount of "0.00" parses to 0, so the button stays grey and invoiceAmount stays null. If data lacks totalAmount, getString throws before setText and the button stays grey from the reset in getData. If getString succeeds but getDouble throws, for example on a non-numeric string, the text is updated but invoiceAmount remains null and the button stays grey. The old comment describing that case remains true. A retry tap while a request is in flight does nothing, because getData clears loadFailed before posting.

The screen is opened from a test with a bare Intent. Probably the test harness drives the lifecycle through onResume, which still has to be checked, so the request should fire exactly as before. A test should pin down several things. A reply of errorCode 0 with totalAmount "12.5" enables the button, and a click sends "amount" = "12.5". A reply with "0.00" leaves it disabled and a click starts nothing. A second onResume after a successful load issues a new request and disables the button until it answers. A network error shows the retry text, and tapping tvReceipt issues exactly one further request. Tapping tvReceipt after a successful load issues none.

@@ -29,6 +29,12 @@
 
     private TextView tvReceipt;
     private Button btnGetReceipt;
+    // The amount text last confirmed by the server; null until a reply confirms a nonzero amount.
+    private String invoiceAmount;
+    // True while an amount request is in flight, so onResume and retry taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed at the network level; a tap on the amount then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +49,80 @@
         btnGetReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an amount confirmed by the server can be carried forward.
+                if (invoiceAmount == null) {
+                    return;
+                }
                 Intent intent = new Intent(ReceiptActivity.this, SetReceiptActivity.class);
-                // The amount goes over as the displayed string, not a number, so the next screen
+                // The amount goes over as a string, not a number, so the next screen
                 // gets exactly the text the server returned for totalAmount.
-                intent.putExtra("amount", tvReceipt.getText().toString());
+                intent.putExtra("amount", invoiceAmount);
                 startActivity(intent);
             }
         });
+        tvReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a network failure the amount line shows a retry hint; tapping it asks again.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
-        // The button starts disabled and grey; the amount request enables it when there is an amount.
-        btnGetReceipt.setClickable(false);
-        btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
+        // The button starts disabled and grey; the amount request made from onResume enables it
+        // when there is an amount.
+        setReceiptEnabled(false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: after a receipt is requested the amount that can
+        // still be invoiced has changed, and a stale figure must not be passed on.
         getData();
     }
 
+    private void setReceiptEnabled(boolean enabled) {
+        btnGetReceipt.setClickable(enabled);
+        btnGetReceipt.setBackgroundResource(enabled ? R.drawable.radius_blue_bg : R.drawable.radius_dark_gray_bg);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Until this reply confirms an amount, nothing may be carried forward.
+        invoiceAmount = null;
+        setReceiptEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // The params map is empty. The reply arrives after onCreate has returned, so the disabled
-        // state set before getData holds until then.
+        // The params map is empty. The reply arrives later, so the disabled state set above holds
+        // until then.
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/getInvoiceAmount", "", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                loading = false;
                 try {
                     // Only an errorCode of 0 updates the amount and the button. With any other
                     // code the button stays disabled and grey, and only the message is shown.
                     if (result.getInt("errorCode") == 0) {
 
-                        tvReceipt.setText(result.getJSONObject("data").getString("totalAmount"));
+                        String amount = result.getJSONObject("data").getString("totalAmount");
+                        tvReceipt.setText(amount);
 
 
                         // totalAmount is read twice, once as text and once as a double. For
                         // example, "0.00" parses to 0 and keeps the button disabled, while "12.5"
                         // enables it.
                         if (result.getJSONObject("data").getDouble("totalAmount") == 0) {
-                            btnGetReceipt.setClickable(false);
-                            btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
+                            setReceiptEnabled(false);
                         } else {
-                            btnGetReceipt.setClickable(true);
-                            btnGetReceipt.setBackgroundResource(R.drawable.radius_blue_bg);
+                            invoiceAmount = amount;
+                            setReceiptEnabled(true);
                         }
                     }
                     // The server message is toasted whether or not errorCode was 0. If a key is
@@ -97,7 +136,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                loading = false;
+                loadFailed = true;
+                invoiceAmount = null;
+                setReceiptEnabled(false);
+                // No usable reply arrived; say so in place of the amount and let a tap retry.
+                tvReceipt.setText("加载失败，点击重试");
             }
         });
 
